A country profile currency knows its name, code and symbol, but it offers no way to write a sum of money in that currency. Whoever wants to show a price has to glue the symbol onto a number, which ignores where the reader's locale puts the symbol, gives yen decimals they do not have, and leaves a bare number when the symbol is missing.

Let a currency turn an amount into display text for a given locale, with the decimals usual for its code, falling back to the code when there is no symbol. Existing getters and stored data stay as they are.

The class carries what a screen needs to describe a currency: m_name, m_code and m_symbol, each with a plain setter and getter. The getters hand back the raw strings and nothing more. Nothing around them combines the symbol or the code with an amount, so every caller that wants to show money must decide for itself how the two go together.

That gap matters because the rest of the program already heads in this direction. DataPoint takes getSymbol() for its display currency and substitutes empty text when it is null, and CountryHomeFragment puts the name and code into views. When the symbol is null, DataPoint ends up with no currency mark, even though the same object may well hold a usable code. The knowledge needed for a better answer sits in this class, so the formatting belongs here.

Consider a currency with code JPY and symbol ¥, and an amount of 1234.5 for a reader in Locale.US. With the present getters the natural thing to write is getSymbol() + amount, which gives ¥1234.5: no grouping, and a decimal the yen does not use. The new method rounds to zero decimals and lets the locale group the digits, so the result is ¥1,235. For a currency with code KWD and no symbol, an amount of 2.5 becomes 2.500 KWD, where today the caller has only 2.5 and a null.

The first decision is where the number of decimals comes from. A new column would be the explicit way, but it would touch the table, the parser and saved data for something that follows from the code. java.util.Currency already knows the ISO 4217 digits, so I derive the value from m_code and keep it in m_fractionDigits. It has no column, and its comment says so, which keeps the stored format out of this.

A derived field must follow its source. The code enters an object in two ways: setCode, which the parser calls after creating a currency, and the constructor that reads a cursor row. Both set m_fractionDigits right after m_code. An object whose code has never been set keeps the initial value of two decimals. I could look the digits up on every call instead, but an unknown code makes Currency.getInstance throw, and paying for that each time a number is drawn seems wasteful when the code rarely changes.

The lookup has to be forgiving, since the code is free text from a data source. Currency.getInstance wants an upper-case ISO code and throws IllegalArgumentException for one it does not know. The helper trims and upper-cases first, with Locale.US so that a Turkish device does not turn a lower-case i into a dotted capital. A null, blank or unknown code yields two decimals, as does a pseudo currency such as XXX, for which the platform reports -1. Setting an odd code therefore never fails, just as it does not fail today.

The second decision is where the symbol goes. Always putting it in front is simple and right for Locale.US, but a German reader expects it after the number. NumberFormat.getCurrencyInstance(locale) already carries that layout, together with the separators. What it gets wrong for us is the currency itself, because it assumes the locale's own. So I take its DecimalFormatSymbols, replace the currency symbol with m_symbol, and set both the minimum and maximum fraction digits from the field. An amount of 1234.5 with symbol € in Locale.GERMANY then reads 1.234,50 followed by the euro sign.

I do not lean on setCurrency for this. It would need a code the platform recognises, and it would choose its own symbol, often a longer one for a foreign currency. The symbol in our data is the one DataPoint takes for its display, so keeping it makes the two agree.

getCurrencyInstance is declared to return NumberFormat, not DecimalFormat, so the cast needs a check. If a locale ever gives another kind of formatter, carrying on with it would print the locale's own symbol beside a foreign amount, which is worse than an imperfect layout. In that case the method puts our symbol directly before the plainly formatted number. I expect that branch to be rare, but it must not be wrong about the currency.

Without a symbol, the text is the number, a space and the code. Feeding a three-letter code through the currency pattern would run it into the digits in a locale like Locale.US on some platforms, giving CHF12.50, while 12.50 CHF is readable everywhere. When symbol and code are both missing, only the number comes back, because there is nothing true to add. Blank strings count as missing, since a space from the data is no more use to a reader than null.

Rounding deserves care because the default of NumberFormat is half-even, which would show 2.5 yen as 2. People reading prices expect 3. I round first with BigDecimal.valueOf and RoundingMode.HALF_UP, which works on the decimal text of the double, so 1.005 becomes 1.01. It also disposes of negative zero: -0.001 at two decimals becomes a plain 0.00 with no minus sign in front.

The cost of that choice is that BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException. I leave that in place and document it, since a price that is not a number points to a mistake in the calculation, and the caller knows best what to show instead. Real negative amounts take whatever form the locale's currency format uses, a minus sign or possibly parentheses on older platforms, so tests should not fix that form too tightly.

The locale is a required argument and not silently the device default. Screens can pass Locale.getDefault(), while a test can pin Locale.US and get the same text on any machine. Nothing changes for existing callers: getSymbol and getCode return exactly what they did, and setCode still keeps the string as given, because trimming and upper-casing happen only for the lookup.

Tests should pin the yen and dinar examples in Locale.US, the trailing euro sign in Locale.GERMANY with some tolerance for the kind of space before it, and the three fallbacks of symbol, code and bare number. They should also change the code from USD to JPY on one object and check that the decimals follow, format a currency built from a cursor row, and try an unknown code, a lower-case jpy and the tiny negative amount.

@@ -3,7 +3,8 @@
  * profile through country_profile_id, and keeps one shared instance per id in a static list. get
  * queries the table and reuses a cached object for any id already seen, building and caching one
  * from the cursor otherwise. CountryProfile.getCurrencies calls get with a country_profile_id
- * filter, and CountryProfile.emptyCache also clears this cache.
+ * filter, and CountryProfile.emptyCache also clears this cache. formatAmount writes a sum of
+ * money for display, using the currency's symbol or code and its usual number of decimals.
  */
 package com.priraro.wif.datalayer.classes;
 
@@ -12,8 +13,15 @@
 
 import com.priraro.wif.datalayer.model.ModelHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryProfileCurrency {
 
@@ -27,6 +35,16 @@
 	 */
 	private int m_countryProfileId;
 	
+	/**
+	 * Used when the code does not tell how many decimals the currency has.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+	/**
+	 * Decimals that amounts in this currency are written with. Derived from m_code whenever the
+	 * code is set or read from a row; it has no column of its own.
+	 */
+	private int m_fractionDigits = DEFAULT_FRACTION_DIGITS;
+	
 	private static ArrayList<CountryProfileCurrency> m_countryProfileCurrencyInstanceList = new ArrayList<CountryProfileCurrency>();
 	public static void emptyCache()
 	{
@@ -46,6 +64,35 @@
 		return null;
 	}
 	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Number of decimals ISO 4217 gives the code, for example 0 for JPY and 3 for KWD. Missing
+	 * codes, codes the platform does not know and codes without decimals defined get the default.
+	 */
+	private static int fractionDigitsForCode(String code)
+	{
+		if (isBlank(code))
+			return DEFAULT_FRACTION_DIGITS;
+		
+		try
+		{
+			// Locale.US keeps the upper-casing independent of the device language.
+			Currency currency = Currency.getInstance(code.trim().toUpperCase(Locale.US));
+			int digits = currency.getDefaultFractionDigits();
+			
+			// Pseudo currencies such as XXX report -1.
+			return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
+	
 	public void setName(String name)
 	{
 		m_name = name;
@@ -59,6 +106,7 @@
 	public void setCode(String code)
 	{
 		m_code = code;
+		m_fractionDigits = fractionDigitsForCode(code);
 	}
 	
 	public String getCode()
@@ -76,6 +124,51 @@
 		return m_symbol;
 	}
 	
+	/**
+	 * Writes the amount for display in the given locale, rounded half up to the decimals of this
+	 * currency. The symbol goes where the locale puts it; without a symbol the code follows the
+	 * number, and without either only the number is returned.
+	 * Throws NumberFormatException when the amount is NaN or infinite.
+	 */
+	public String formatAmount(double amount, Locale locale)
+	{
+		// Rounding before formatting also turns a tiny negative amount into a plain zero.
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(m_fractionDigits, RoundingMode.HALF_UP);
+		
+		if (!isBlank(m_symbol))
+			return formatWithSymbol(rounded, locale);
+		
+		String number = formatNumber(NumberFormat.getNumberInstance(locale), rounded);
+		if (isBlank(m_code))
+			return number;
+		
+		return number + " " + m_code.trim();
+	}
+	
+	private String formatWithSymbol(BigDecimal amount, Locale locale)
+	{
+		String symbol = m_symbol.trim();
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		
+		// Any other kind of format would show the locale's own currency instead of this one.
+		if (!(format instanceof DecimalFormat))
+			return symbol + formatNumber(NumberFormat.getNumberInstance(locale), amount);
+		
+		DecimalFormat decimalFormat = (DecimalFormat) format;
+		DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+		symbols.setCurrencySymbol(symbol);
+		decimalFormat.setDecimalFormatSymbols(symbols);
+		
+		return formatNumber(decimalFormat, amount);
+	}
+	
+	private String formatNumber(NumberFormat format, BigDecimal amount)
+	{
+		format.setMinimumFractionDigits(m_fractionDigits);
+		format.setMaximumFractionDigits(m_fractionDigits);
+		return format.format(amount);
+	}
+	
 	public void setCountryProfileId(int countryProfileId)
 	{
 		m_countryProfileId = countryProfileId;
@@ -96,6 +189,7 @@
 		m_name = c.getString(c.getColumnIndex("name"));
 		
 		m_code = c.getString(c.getColumnIndex("code"));
+		m_fractionDigits = fractionDigitsForCode(m_code);
 		
 		m_symbol = c.getString(c.getColumnIndex("symbol"));
 
